The class that offers the guard app during downloads repeats the same small decisions in several places. The guard's package name appears three times. The check for a non-empty path whose MIME type starts with video is written twice. The hidden-file suffix is spelled twice. Both hint dialogs are built as a plain Dialog and then cast back to HintDialog. The video hint dialog is constructed before the code knows it will be shown. These rules should each live in one place, so that changing one of them cannot leave another copy behind. Callers must see exactly the same behaviour.

The manager answers a few questions over and over. Is the guard app installed? Is this path a video? What name does a hidden file get? Each answer is written out inline wherever it is needed. The literal "com.leo.appmaster" appears twice in isGuardVersionCompatible and once more in hideDownloadedFile. The version threshold 42 is a bare number. The sequence "path not null and not empty, look up the MIME type, check it is non-null and starts with video" is written in full in both showVideoHintDialog and hideDownloadedFile. The suffix ".leotmv" is concatenated twice in hideDownloadedFile: once onto the absolute path for the rename and once onto the file name for the media scan. The empty-path test in getUrlByPath is a third spelling of the same null-or-empty check.

None of this is a bug today. It is the kind of repetition that turns into one later. If the suffix changes in only one of its two spots, the rename and the media scan disagree about where the hidden file lives. The scan would then index a file that does not exist while the real one stays unindexed. If the video rule is tightened in the hide path but not in the dialog, a file could be offered for hiding and then silently not renamed. Each of these rules should have a single home.

I will add three private constants: GUARD_PACKAGE for the package name, MIN_GUARD_VERSION for the threshold, and HIDDEN_SUFFIX for ".leotmv". I will also add three private static helpers. isGuardInstalled wraps FileUtils.isPackageInstalled with the package constant. isEmpty is the null-or-empty test. isVideoPath is empty check, MIME lookup and the "video" prefix test in one method. All of them are private, so nothing outside the class sees a new name. The public members keep their signatures: isGuardVersionCompatible, getUrlByPath, showInstallDialog, showVideoHintDialog and hideDownloadedFile. Other code calls these directly, for example the sniff click listener and the dismiss broadcast listener, so keeping them is required.

One alternative would be to push the video test into FileUtils next to getMimeType. That would reach outside this class, and the rule "video means the guard can hide it" belongs to the guard feature, not to a general file utility. Another option would be a public constant for the package name so callers could share it. No caller spells the package name itself; they all go through isGuardVersionCompatible. Making it public would only widen the surface. Private is enough.

showVideoHintDialog has one more awkward detail. It creates a HintDialog as its very first statement, then decides whether the path is a video, and returns null when it is not. The dialog object is built and thrown away. With isVideoPath available, the method can return null first and only then build the dialog. The dialog is also declared as HintDialog rather than Dialog, so the two casts go away. The return type stays Dialog, and InstallDialogClickListener still receives the same object, so callers get the same dialog for a video and null for anything else.

showInstallDialog has the same declare-as-Dialog-then-cast pattern. I will declare the variable as HintDialog there too. DownloadClickListener takes the dialog as a Dialog, and a HintDialog is one, since the existing assignment of a new HintDialog to a Dialog variable already relies on that. The context assignment and the pendingPaths.add stay where they are, with their comments.

hideDownloadedFile is the largest region. It is two nested ifs deep, with the real work at the third level. I will flatten it with early returns, and the order of effects must stay exact. First, if the guard is not installed, nothing happens. Second, the "Privacy_download"/"hide" statistics event is logged whenever the guard is installed, even for an empty path, because today the log call sits before the path check. Only then does an empty or null path stop the method. After that, a video is renamed if it exists. The AppSettings step runs. The scan and media-store removal run for every non-empty path, video or not. I keep that last quirk deliberately, because the existing comment states it and this is a refactor.

For the rename I keep absolutePath.concat(HIDDEN_SUFFIX). For the scan I keep FileHelper.joinPath of the parent directory and the file name plus HIDDEN_SUFFIX. These build the path in two different ways. For a relative path they can differ, because getAbsolutePath resolves against the working directory while getParentDir probably works on the string as given. Merging them into one computation would change what gets scanned in that case, so I leave both constructions and only share the suffix. The application context is now fetched once into a local and used for both the scan and the removal. The original fetched it twice from the same singleton, so the result is the same object.

Example one: the guard is installed and hideDownloadedFile is called with "/sdcard/Download/a.mp4", which exists and has MIME type video/mp4. Today the event is logged and the file is renamed to "/sdcard/Download/a.mp4.leotmv". The settings flags are updated if isPgDownloadCompleted is true. "a.mp4.leotmv" joined to the parent directory is scanned, and "/sdcard/Download/a.mp4" is removed from the media store. With the new lines the calls and arguments are the same: the event, the rename to the same target, the same settings step, the scan of the same joined path, and the same removal.

Example two: a path such as "/sdcard/Download/notes.txt", whose MIME type is not video. In showVideoHintDialog the current code constructs a HintDialog and returns null. The new code returns null without constructing anything. In hideDownloadedFile with the guard installed, both versions log the event, skip the rename, and still scan "notes.txt.leotmv" under the parent directory and remove the original from the media store. With an empty string, both versions log the event and do nothing more. If the guard is not installed, both versions do nothing, not even the log.

isVideoPath repeats the empty check, and hideDownloadedFile has already returned early for empty paths before calling it. That redundancy is harmless and keeps the helper safe for showVideoHintDialog, which gets no earlier check. getUrlByPath only swaps its opening condition for isEmpty. The cursor handling, the finally block and the empty-string fallbacks stay untouched. In isGuardVersionCompatible, only the literals change to the constants, and I update its comment so it names the threshold constant instead of the bare 42. The NameNotFoundException handling stays as it is.

The comments need to match the new shape. The showVideoHintDialog comment now says nothing is built or shown for a non-video path. The rename comment refers to HIDDEN_SUFFIX and keeps the a.mp4 example. The scan comment still says the step runs for any non-empty path. Each constant and helper gets a short doc comment in the file's existing style.

A test should pin down several things. isVideoPath must return false for null, the empty string and a text file, and true for a video/mp4 path. showVideoHintDialog must return null for non-video paths and a shown dialog for video ones. hideDownloadedFile must log the event for an empty path when the guard is installed, and must not log when it is missing. It must rename a.mp4 to a.mp4.leotmv, and it must still call the scan and media-store removal for a non-video path. That last assertion is the one most likely to be lost by someone cleaning up further.

@@ -35,6 +35,12 @@
 public final class PrivacyGuardManager {
 
     private static PrivacyGuardManager instance;
+    /** Package name of the guard app that hides downloaded files. */
+    private static final String GUARD_PACKAGE = "com.leo.appmaster";
+    /** Oldest guard version code able to hide downloaded videos. */
+    private static final int MIN_GUARD_VERSION = 42;
+    /** Suffix appended to a video's name when it is hidden. */
+    private static final String HIDDEN_SUFFIX = ".leotmv";
     /**
      * Paths waiting to be hidden once the guard is installed; being a HashSet, a path added twice
      * is kept once.
@@ -62,12 +68,12 @@
      */
     public static boolean isGuardVersionCompatible(Context c) {
         // Returns false when the package is absent or its info lookup throws; otherwise it
-        // compares the package's version code with 42.
+        // compares the package's version code with MIN_GUARD_VERSION.
         boolean isCompaitble = false;
-        if (FileUtils.isPackageInstalled(c, "com.leo.appmaster")) {
+        if (isGuardInstalled(c)) {
             try {
-                int versionCode = c.getPackageManager().getPackageInfo("com.leo.appmaster",0).versionCode;
-                isCompaitble = versionCode >= 42;
+                int versionCode = c.getPackageManager().getPackageInfo(GUARD_PACKAGE, 0).versionCode;
+                isCompaitble = versionCode >= MIN_GUARD_VERSION;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -75,8 +81,28 @@
         return isCompaitble;
     }
 
+    private static boolean isGuardInstalled(Context c) {
+        return FileUtils.isPackageInstalled(c, GUARD_PACKAGE);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || "".equals(s);
+    }
+
+    /**
+     * True when the path is non-empty and its MIME type starts with video, as for a video/mp4
+     * path.
+     */
+    private static boolean isVideoPath(String path) {
+        if (isEmpty(path)) {
+            return false;
+        }
+        String mimeType = FileUtils.getMimeType(path);
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
     public static String getUrlByPath(String path) {
-        if (path == null || "".equals(path))
+        if (isEmpty(path))
             return "";
         Cursor cursor = null;
         try {
@@ -128,8 +154,8 @@
         // The path is queued here, and the right-hand button adds it again; the set keeps a single
         // copy.
         pendingPaths.add(path);
-        Dialog dialog = new HintDialog(context);
-        ((HintDialog) dialog).setOnButtonClickListener(new DownloadClickListener(this, dialog, path));
+        HintDialog dialog = new HintDialog(context);
+        dialog.setOnButtonClickListener(new DownloadClickListener(this, dialog, path));
         dialog.show();
     }
 
@@ -143,19 +169,16 @@
     }
 
     public final Dialog showVideoHintDialog(Context context, String path, ResultCallback callback) {
-        Dialog dialog = new HintDialog(context);
-        // Returns null without showing anything unless the path's MIME type starts with video; a
-        // video/mp4 path, for example, gets the dialog.
-        if (path != null && !"".equals(path)) {
-            String mimeType = FileUtils.getMimeType(path);
-            if (mimeType != null && mimeType.startsWith("video")) {
-                ((HintDialog) dialog).setContentLayout(R.layout.hide_file_pg_dialog_hint);
-                ((HintDialog) dialog).setOnButtonClickListener(new InstallDialogClickListener(this, dialog, callback, path));
-                dialog.show();
-                return dialog;
-            }
-        }
-        return null;
+        // Returns null without building or showing anything unless the path's MIME type starts
+        // with video; a video/mp4 path, for example, gets the dialog.
+        if (!isVideoPath(path)) {
+            return null;
+        }
+        HintDialog dialog = new HintDialog(context);
+        dialog.setContentLayout(R.layout.hide_file_pg_dialog_hint);
+        dialog.setOnButtonClickListener(new InstallDialogClickListener(this, dialog, callback, path));
+        dialog.show();
+        return dialog;
     }
 
     public final Set getPendingPaths() {
@@ -164,34 +187,34 @@
 
     public final void hideDownloadedFile(String path) {
         // Does nothing at all unless the guard package is installed.
-        if (FileUtils.isPackageInstalled(LeoApplication.getInstance(), "com.leo.appmaster")) {
-            Statistics.logEvent(this.context, "Privacy_download", "hide");
-            if (path != null && !"".equals(path)) {
-                String mimeType = FileUtils.getMimeType(path);
-                if (mimeType != null && mimeType.startsWith("video")) {
-                    File srcFile = new File(path);
-                    // Videos are renamed in place by appending .leotmv to the full path, so a.mp4
-                    // becomes a.mp4.leotmv.
-                    if (srcFile.exists()) {
-                        String absolutePath = srcFile.getAbsolutePath();
-                        File newFile = new File(absolutePath.concat(".leotmv"));
-                        srcFile.renameTo(newFile);
-                    }
-                }
-                if (AppSettings.getInstance().isPgDownloadCompleted()) {
-                    AppSettings.getInstance().setPgGuardForDownload(true);
-                    AppSettings.getInstance().setPgDownloadCompleted();
-                }
-                // The scan step runs for any non-empty path, not only videos. The suffixed name is
-                // joined to the parent directory and scanned, and the original path is removed
-                // from the media store.
-                String hiddenName = new File(path).getName() + ".leotmv";
-                String parentDir = FileHelper.getParentDir(path);
-                String hiddenPath = FileHelper.joinPath(parentDir, hiddenName);
-                FileHelper.scanFile(hiddenPath, LeoApplication.getInstance().getApplicationContext());
-                FileHelper.removeFromMediaStore(path, LeoApplication.getInstance().getApplicationContext());
-            }
-        }
+        if (!isGuardInstalled(LeoApplication.getInstance())) {
+            return;
+        }
+        Statistics.logEvent(this.context, "Privacy_download", "hide");
+        if (isEmpty(path)) {
+            return;
+        }
+        if (isVideoPath(path)) {
+            File srcFile = new File(path);
+            // Videos are renamed in place by appending HIDDEN_SUFFIX to the full path, so a.mp4
+            // becomes a.mp4.leotmv.
+            if (srcFile.exists()) {
+                File newFile = new File(srcFile.getAbsolutePath().concat(HIDDEN_SUFFIX));
+                srcFile.renameTo(newFile);
+            }
+        }
+        if (AppSettings.getInstance().isPgDownloadCompleted()) {
+            AppSettings.getInstance().setPgGuardForDownload(true);
+            AppSettings.getInstance().setPgDownloadCompleted();
+        }
+        // The scan step runs for any non-empty path, not only videos. The suffixed name is
+        // joined to the parent directory and scanned, and the original path is removed
+        // from the media store.
+        String hiddenName = new File(path).getName() + HIDDEN_SUFFIX;
+        String hiddenPath = FileHelper.joinPath(FileHelper.getParentDir(path), hiddenName);
+        Context appContext = LeoApplication.getInstance().getApplicationContext();
+        FileHelper.scanFile(hiddenPath, appContext);
+        FileHelper.removeFromMediaStore(path, appContext);
     }
 
     public final void installApk() {
